The boots tick procedure picks the wrong block at the very bottom of the world. It finds the block under the wearer by taking posY minus 1 and cutting off the fraction. For a wearer between y 0 and 1, that lands on layer 0, the layer the wearer is in, not the one below. So it can convert a block at the wearer's own height. Below the world there is nothing to convert, yet all three block tests still run. The procedure should always aim one whole block under the feet, and do nothing to blocks when that spot is below the world. The potion effect should still apply.

Today the procedure first gives the wearer the timed potion effect. It then builds the same BlockPos six times, once for each of the three tests and once for each of the three replacements. x and z go through Math.floor. y is written as (int)((entity.field_70163_u-1)), and a Java cast to int cuts toward zero instead of flooring. The comment above the first test says as much: y is "posY minus 1 cast to int".

For positive values, flooring and cutting toward zero agree, so in normal play this does no harm. With posY 64.5, posY minus 1 is 63.5 and both give 63. The two differ when posY - 1 is negative and has a fraction, so when posY is below 1 and not a whole number. Take posY 0.5: posY minus 1 is -0.5, and the cast gives 0. Flooring the feet gives 0 as well, so the procedure tests and may replace the block at the wearer's own height, not the one under them. Dirt there turns into grass, cobblestone into mossy cobblestone, stone brick into mossy stone brick, all at the wearer's level. For posY of exactly 0 the cast gives -1, and for posY between -1 and 0 it gives -1 as well, so the answer jumps depending on which side of zero the wearer is. That inconsistency is the edge case to fix.

The fix is to floor y the same way as x and z: (int)Math.floor(entity.field_70163_u-1). Then posY 0.5 gives -1, posY 64.5 still gives 63, and posY 0 still gives -1. At every height at or above 1 the chosen block is the same as before, so ordinary use does not change.

Once y can be negative for a wearer standing in layer 0, the procedure needs a defined answer there. No block lies below layer 0, so there is nothing to convert. World probably already answers air for such positions and ignores writes there, but I do not want the procedure to rely on that in three separate tests. I compute y once and return early when it is below 0. The return comes after the potion effect, so the effect is still applied at every height. The two missing-dependency messages and their order stay as they are, since that code is untouched.

While I am here I build the BlockPos once, as a local pos, and reuse it in all six calls. I am doing this so that the flooring and the range check apply in one place. That way none of the six calls can keep the old cast by accident. It does not change what is read. Each test still calls world.func_180495_p on its own, so the comment saying each test sees the change made by the one above it stays true. I do not add a guard for the top of the world. The procedure never tested for that before, and flooring does not change which positions above the build limit it reaches.

I also considered a second fix on the same lines: skipping the stone brick write when the block is already variant 1. That is a different concern, and the comment there still describes the current behaviour correctly, so I leave it alone. The comment above the first test must change, because its statement that y is cast to int becomes false. I rewrite it to say all three coordinates are floored and give posY 0.5 as the example. I also add a sentence to the header about skipping below the world.

For tests, the existing test passes a player through the dependency map and checks the error output. That should keep passing: the error messages and the check that runs first stay as they are. A new case should place dirt at layer 0 and the wearer at posY 0.5. It should check that the dirt stays dirt and the potion effect is still applied. Another case at posY 64.5 over dirt at layer 63 should check that the dirt still turns into grass. A case at posY exactly 1 should confirm that layer 0, the layer under the feet, is still converted.

There are no callers to update. The method signature, the dependency keys and the element registration in the constructor stay the same. The only effect a caller can see is that the wearer's own block at layer 0 is no longer converted.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity one timed potion effect, then swaps the block beneath it according to three
  * fixed block matches. Both "entity" and "world" must be present in the dependency map. The entity
- * is checked first, so when both are missing only the entity message is printed.
+ * is checked first, so when both are missing only the entity message is printed. The potion effect
+ * is always given, but the block swaps are skipped when the block beneath lies below the world.
  */
 package net.mcreator.tech;
 
@@ -43,24 +44,31 @@
 {
 ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e,(int)60,(int)2));
 }
-// This targets the block below the entity's feet. x and z are floored, so posX -0.3 becomes -1,
-// while y is posY minus 1 cast to int, so posY 64.5 gives 63. Only the block type is compared,
-// never its state.
-if ((1==(((world.func_180495_p(new BlockPos((int)Math.floor(entity.field_70165_t),(int)((entity.field_70163_u-1)),(int)Math.floor(entity.field_70161_v)))).func_177230_c()==Blocks.field_150346_d.func_176203_a(0).func_177230_c())?1:0)))
+// This targets the block below the entity's feet. x, y and z are all floored, so posX -0.3 becomes
+// -1 and posY 64.5 gives 63, while posY 0.5 gives -1 rather than the block the entity stands in.
+// Only the block type is compared, never its state.
+int y=(int)Math.floor(entity.field_70163_u-1);
+// Below the bottom of the world there is no block to swap.
+if (y<0)
 {
-world.func_180501_a(new BlockPos((int)Math.floor(entity.field_70165_t),(int)((entity.field_70163_u-1)),(int)Math.floor(entity.field_70161_v)),Blocks.field_150349_c.func_176223_P(),3);
+return;
+}
+BlockPos pos=new BlockPos((int)Math.floor(entity.field_70165_t),y,(int)Math.floor(entity.field_70161_v));
+if ((1==(((world.func_180495_p(pos)).func_177230_c()==Blocks.field_150346_d.func_176203_a(0).func_177230_c())?1:0)))
+{
+world.func_180501_a(pos,Blocks.field_150349_c.func_176223_P(),3);
 }
 // Each test reads the world again, so it sees any replacement made by the test above it in the
 // same call.
-if ((1==(((world.func_180495_p(new BlockPos((int)Math.floor(entity.field_70165_t),(int)((entity.field_70163_u-1)),(int)Math.floor(entity.field_70161_v)))).func_177230_c()==Blocks.field_150347_e.func_176223_P().func_177230_c())?1:0)))
+if ((1==(((world.func_180495_p(pos)).func_177230_c()==Blocks.field_150347_e.func_176223_P().func_177230_c())?1:0)))
 {
-world.func_180501_a(new BlockPos((int)Math.floor(entity.field_70165_t),(int)((entity.field_70163_u-1)),(int)Math.floor(entity.field_70161_v)),Blocks.field_150341_Y.func_176223_P(),3);
+world.func_180501_a(pos,Blocks.field_150341_Y.func_176223_P(),3);
 }
-if ((1==(((world.func_180495_p(new BlockPos((int)Math.floor(entity.field_70165_t),(int)((entity.field_70163_u-1)),(int)Math.floor(entity.field_70161_v)))).func_177230_c()==Blocks.field_150417_aV.func_176203_a(0).func_177230_c())?1:0)))
+if ((1==(((world.func_180495_p(pos)).func_177230_c()==Blocks.field_150417_aV.func_176203_a(0).func_177230_c())?1:0)))
 {
 // The same block is kept and only set to variant 1. Because the match ignores the variant, a block
 // already at variant 1 is set again on every call.
-world.func_180501_a(new BlockPos((int)Math.floor(entity.field_70165_t),(int)((entity.field_70163_u-1)),(int)Math.floor(entity.field_70161_v)),Blocks.field_150417_aV.func_176203_a(1),3);
+world.func_180501_a(pos,Blocks.field_150417_aV.func_176203_a(1),3);
 }
 }
 
